The chart factory tests mostly count rows and series instead of reading values. They would still pass if the bar chart misplaced 注销's point or dropped the row, if the time series kept the wrong points, or if the weekly case kept 周 instead of 访问. The tests should pin which rows survive and what they hold.

The shared POINTS list is built so that each dataset has rows to merge or keep apart, but the assertions touch almost only the row 登录. For the bar chart the test reads one cell, 登录 on 20261202, which is 5. Nothing checks that 注销 is still its own row or that its 20261201 point lands in that column. For the time series the test checks that there are 2 series and that 登录 has 2 items. It never reads a value, so a collection that attached 注销's value to 登录, or put the two 登录 points in the wrong order, would still pass. The weekly case is weaker still. It asserts a series count of 1, which the described behaviour would also satisfy if the 访问 series were dropped and the undated 周 row survived instead.

I would rather sharpen these cases than write a new test. The data already holds the situations worth checking, and POINTS is documented as shared and unchanged. For the bar dataset I check a row count of 2 and a column count of 2, one for each of the dates 20261201 and 20261202, and that 注销 on 20261201 reads 1. I leave out the empty 注销/20261202 cell, because asserting null would need another import for little gain.

For the time series I read values by index. A time series is kept sorted by period, so 登录 should give 3 at index 0 (20261201) and 5 at index 1 (20261202). 注销 should be its own series with one item whose value is 1. With the present assertions, a dataset where 登录 read 1 and 3 would go unnoticed. With the new ones it fails on the first value check.

In the weekly case I keep the existing count of 1. I add that the only series is keyed 访问 and that its second point, 20240302, reads 9. If the factory kept 周 and dropped 访问, the count would still be 1, but the key check would now fail. The fallback test for type 7 and the pie checks stay as they are. Every existing assertion is kept, and none is loosened.

@@ -60,6 +60,11 @@
         Chart bar = ChartFactory.getCharter().newChart(2, POINTS);
         assertEquals("bar", bar.getType());
         assertEquals(5, ((DefaultCategoryDataset) bar.getDataSource()).getValue("登录", "20261202").intValue());
+        // 注销 stays its own row, and its single point sits under its own day.
+        DefaultCategoryDataset barData = (DefaultCategoryDataset) bar.getDataSource();
+        assertEquals(2, barData.getRowCount());
+        assertEquals(2, barData.getColumnCount());
+        assertEquals(1, barData.getValue("注销", "20261201").intValue());
 
         Chart pie = ChartFactory.getCharter().newChart(1, POINTS);
         assertEquals("pie", pie.getType());
@@ -73,11 +78,19 @@
         TimeSeriesCollection series = (TimeSeriesCollection) time.getDataSource();
         assertEquals(2, series.getSeriesCount());
         assertEquals(2, series.getSeries("登录").getItemCount());
+        assertEquals(3, series.getSeries("登录").getValue(0).intValue());
+        assertEquals(5, series.getSeries("登录").getValue(1).intValue());
+        // 注销 keeps its own series with its single point rather than being merged into 登录.
+        assertEquals(1, series.getSeries("注销").getItemCount());
+        assertEquals(1, series.getSeries("注销").getValue(0).intValue());
         // Only one series is expected: row 访问 has dated keys, while row 周 has only the key 2024w09
         // and adds no series.
         Chart weekly = ChartFactory.getCharter().newChart(6, Arrays.<DefaultDataSourceer>asList(new Point("访问", "20240301", 5),
                 new Point("访问", "20240302", 9), new Point("周", "2024w09", 3)));
-        assertEquals(1, ((TimeSeriesCollection) weekly.getDataSource()).getSeriesCount());
+        TimeSeriesCollection weeklySeries = (TimeSeriesCollection) weekly.getDataSource();
+        assertEquals(1, weeklySeries.getSeriesCount());
+        assertEquals("访问", weeklySeries.getSeries(0).getKey());
+        assertEquals(9, weeklySeries.getSeries("访问").getValue(1).intValue());
     }
 
     @Test
